The wrong-question list request carries the user's filter conditions (wrong reasons, revise status, period, sources, colour marks, knowledge nodes) only as separate fields. A screen with a filter panel has to know by itself which values mean "not filtered", reset each one by hand, and edit code lists that it may share with the request. The request should be able to say whether and how many kinds of filter are in force, drop them all at once without touching the rest, and switch a single reason, source or colour code on or off safely. Existing callers and the JSON body must stay as they are.

The request holds its filter conditions as unrelated fields, and the header comment says so openly: nothing here ties one field to another. That is fine for a caller that fills a fresh object once and sends it. It is awkward for a filter panel, where the same conditions are switched on and off, counted for a badge and finally reset together.

The first gap is that the meaning of "not filtered" differs by field. The revise status uses -1, with only a comment next to the field to say that this is its default. The lists are unset when null, and the period times are unset at 0. Anyone who wants to know whether the list is narrowed has to repeat all of these conventions outside, and one forgotten field gives a wrong answer without any error.

The second gap is in the lists. setWrongReasonCode keeps the caller's reference, and getWrongReasonCode hands that list straight back. Changing one selected code through the getter therefore changes the caller's list as well. If the caller built it with Arrays.asList, removing an element throws UnsupportedOperationException instead.

There is also a trap in the element type. Take reasons holding 1 and 3, and a user who unselects code 1. With the present lines the obvious call is getWrongReasonCode().remove(1), which picks the index overload, removes the 3 and leaves 1 selected. With toggleWrongReasonCode(1) the request holds a new list with only 3, and the list the caller passed in still holds both values.

I put this into the request itself because it already owns the defaults. A helper class beside it would have to copy the -1 and the list of filter fields, and would drift as soon as a condition is added. For the same reason the -1 gets a name, REVISE_STATUS_ANY, which the field initialiser, the count and the reset all use.

getActiveFilterCount counts kinds of condition and not single codes, so reasons 1 and 3 together count once. The highest possible result is 6: reasons, status, period, sources, colours and knowledge nodes. hasActiveFilters is simply a count above zero, so the two answers cannot disagree about what a filter is.

The period needs a decision, because it is spread over a type and two times. I treat it as one condition that is in force when either time is not 0 or the type is a non-empty string. Looking only at the type would miss real use: the provider that fills this request sets start and end times directly. If some period type stands for "all time", it would count as a filter here, and that still has to be checked against the screen that sets it.

As a worked case, take reasons 1 and 3, revise status -1, start time 1000, end time 2000 and everything else unset. Today there is no single answer to read; the caller compares the fields itself. With the new method the count is 2, one for the reasons and one for the period. The status does not count because it equals REVISE_STATUS_ANY. A status of 0 would count, which is right, since only -1 is the default.

clearFilters puts these conditions back to the values a fresh instance has: null lists, null period type, zero times and the default status. It assigns null and does not call clear() on the lists, because the request may share them with the caller. Phase, grade, subject, module, type, page and anchor stay as set, since they say which list is being read and from where. A screen that clears filters should therefore still choose its own starting page.

I considered resetting the page inside clearFilters too, but that needs to know whether the first page is 0 or 1. The current page arrives as a string made from a caller's index, and nothing in this class fixes its base. Guessing would risk skipping or repeating a page, so the method comment states plainly that paging is left alone.

The toggles share one private helper. It copies the current list, or starts an empty one when there is none, removes every occurrence of the code, and adds the code only if nothing was removed. Removing all occurrences matters when a list contains a duplicate: dropping only the first would leave the code selected after the user has switched it off. Passing a singleton collection to removeAll also avoids the index overload entirely.

When the last code is switched off, the helper returns null and not an empty list. With Gson's default settings a null field is left out of the body, while an empty list is written as an empty array, which the server might read differently. Returning to null makes the request look the same as one where the condition was never touched. Knowledge nodes get no toggle, because they are beans, and whether two of them compare equal by code still has to be checked.

The body must not change for existing callers. I add no instance field, only a static constant and methods, and Gson skips static fields by default. The setters still assign exactly what they are given, so an empty list set by a caller is still sent as an empty list, although it does not count as a filter. One side effect concerns Java serialization: the class relies on a computed version id unless one is declared, so new public members change that id. That is probably harmless for objects passed around within one build, but any instance saved to disk should be checked for.

Tests should pin that a fresh request counts 0 and that each condition alone raises the count to 1, including a status of 0 and an end time without a start. They should toggle a code on, off and out of a fixed-size list, check that the source list is unchanged, and check that the last removal leaves null. One more should fill everything, clear the filters and compare the JSON with that of a request given only the scope and page values. I also reword the header and the list accessor comments, because the request can now replace a stored list and does treat some fields together.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of the wrong-question list request as plain mutable fields, each mapped by Gson
  * to its JSON key through @SerializedName. Callers fill it through the public fields or the
- * setters and then hand it off to be serialized. Nothing here validates a field or ties one field
- * to another. Unset object fields stay null, int and long fields start at 0, and only
+ * setters and then hand it off to be serialized. Nothing here validates a field. The filter
+ * conditions (wrong reasons, revise status, period, sources, color marks, knowledge nodes) can
+ * also be counted and cleared as a group, and single codes can be switched on or off in the
+ * Integer lists. Unset object fields stay null, int and long fields start at 0, and only
  * mReviseStatus starts at -1. It implements Serializable, so an instance can also go through Java
  * serialization, provided the list elements it holds can.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +38,12 @@
     @SerializedName("wrongReasonCode")
     public List<Integer> mWrongReasonCode;
 
+    // 不按订正状态筛选
+    public static final int REVISE_STATUS_ANY = -1;
+
     // 订正状态，默认-1
     @SerializedName("reviseStatus")
-    public int mReviseStatus = -1;
+    public int mReviseStatus = REVISE_STATUS_ANY;
 
     // 查询周期类型
     @SerializedName("periodType")
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Getters return the field itself, so a list getter hands back the same list object the caller
-     * stored, not a copy.
+     * Getters return the field itself, so a list getter hands back the list object this request
+     * holds, not a copy.
      */
     public List<Integer> getWrongReasonCode() {
         return mWrongReasonCode;
@@ -150,12 +157,20 @@
 
     /**
      * Keeps the caller's list reference, so anything added to that list later also changes what
-     * this request carries.
+     * this request carries, until a toggle or clearFilters replaces the list.
      */
     public void setWrongReasonCode(List<Integer> mWrongReasonCode) {
         this.mWrongReasonCode = mWrongReasonCode;
     }
 
+    /**
+     * Switches one wrong reason on or off. The toggle methods store a new list and never modify
+     * the one the caller passed in; switching off the last code leaves the field null.
+     */
+    public void toggleWrongReasonCode(int code) {
+        this.mWrongReasonCode = toggleCode(mWrongReasonCode, code);
+    }
+
     public int getReviseStatus() {
         return mReviseStatus;
     }
@@ -199,6 +214,10 @@
         this.mSourceCode = mSourceCode;
     }
 
+    public void toggleSourceCode(int code) {
+        this.mSourceCode = toggleCode(mSourceCode, code);
+    }
+
     public List<Integer> getColorMark() {
         return mColorMark;
     }
@@ -207,6 +226,10 @@
         this.mColorMark = mColorMark;
     }
 
+    public void toggleColorMark(int code) {
+        this.mColorMark = toggleCode(mColorMark, code);
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -268,4 +291,72 @@
     public void setKnowledgeCodes(List<KnowledgeTreeNodeResponse.KnowledgeTreeNodeResponseDataBean> knowledgeCodes) {
         this.mKnowledgeCodes = knowledgeCodes;
     }
+
+    /**
+     * Counts the kinds of filter in force, so several codes in one list count once and the period
+     * counts once. Phase, grade, subject, module, type, page and anchor are not filters.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasItems(mWrongReasonCode)) {
+            count++;
+        }
+        if (mReviseStatus != REVISE_STATUS_ANY) {
+            count++;
+        }
+        if (hasPeriod()) {
+            count++;
+        }
+        if (hasItems(mSourceCode)) {
+            count++;
+        }
+        if (hasItems(mColorMark)) {
+            count++;
+        }
+        if (hasItems(mKnowledgeCodes)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter back to its value in a fresh instance. Lists are dropped, not emptied,
+     * because the caller may still hold them. The page and anchor stay as they are, so the caller
+     * chooses where to start reading again.
+     */
+    public void clearFilters() {
+        mWrongReasonCode = null;
+        mReviseStatus = REVISE_STATUS_ANY;
+        mPeriodType = null;
+        mPeriodStartTime = 0;
+        mPeriodEndTime = 0;
+        mSourceCode = null;
+        mColorMark = null;
+        mKnowledgeCodes = null;
+    }
+
+    private boolean hasPeriod() {
+        return mPeriodStartTime != 0 || mPeriodEndTime != 0
+                || (mPeriodType != null && !mPeriodType.isEmpty());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<Integer> toggleCode(List<Integer> codes, int code) {
+        List<Integer> updated = new ArrayList<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        // removeAll also drops duplicates, and avoids List.remove(int), which takes an index
+        if (!updated.removeAll(Collections.singleton(code))) {
+            updated.add(code);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
 }
